The download type tiles fail silently when something is off. A key the adapter does not recognise, such as a capitalised "Video", produces no error: a recycled tile just keeps the icon, label and colours of whatever row it showed before. Selection changes, clicks that arrive without a listener, and clicks or type lookups on a tile that has already left the adapter also leave no trace. Out-of-range selections and missing views in the tile layout are equally silent. The adapter should report these cases in the log so that a wrong tile or a crash can be traced back to its cause.

The adapter turns each string in `types` into a tile. The first switch in `bind` maps the key to an index from 0 to 6, and the second switch maps that index to a background, stroke colour, icon and label. Keys are compared exactly. A key outside the seven cases keeps `typeIndex` at -1 and matches no case of the second switch. The comment already in `bind` says what follows from that: a recycled holder keeps the background, stroke, icon and label of the row it showed before. The code that follows only updates the text colour and the tint. Nothing announces the mismatch. A misspelt key therefore looks like a rendering glitch and never points to the data.

Take a list of "pdf" and "Video". Today position 1 falls through both switches. If that holder last showed the pdf row, it now shows the pdf icon, the pdf label and the pdf stroke, and nothing is logged. I want the same result on screen, since the task asks for diagnostics and not for a fallback tile. The log should then carry a warning that names the key "Video" and position 1, and says that the tile keeps its earlier look. I put that check right after the first switch, where `typeIndex` is final and `type` and `position` are both in scope.

A null entry in the list is a sharper version of the same problem. Switching on a null String throws a NullPointerException, and its stack trace says nothing about which position held the null. I log an error with the position just before the switch. The exception still follows exactly as it does now. I deliberately do not skip the switch, because a caller or a test may rely on the crash, and turning it into a silent blank tile would hide the bad data again.

Selection is the second weak spot. `toggleSelection` flips `selectedPosition` between a position and -1. It accepts any int, and the class comment notes that rows repaint only after the caller notifies the adapter. The search fragment calls `toggleSelection(-1)` to clear the selection and `toggleSelection(position)` on a click. It then reads `getSelectedPosition()` to decide between "all" and the tapped tile's type. If the selection ends up somewhere unexpected, the filter silently becomes "all" or the wrong type. I log every change at debug level with the old and the new value. I also warn when the argument lies below -1 or at or beyond `types.size()`, because then no tile can ever match and nothing will look selected. The value -1 itself must not trigger the warning, since it is the documented way to clear the selection. The condition is therefore `position < -1 || position >= types.size()`, and the assignment itself stays untouched.

Here is an example. Take the list "pdf", "text", "image" with the selection at 2. `toggleSelection(2)` still yields -1. The new debug line reads: Selection changed from 2 "image" to none; rows repaint only after the adapter is notified. `toggleSelection(5)` on the same list still stores 5. It now also warns that 5 is outside the 3 types, and the debug line shows the new value as out of range (5 of 3).

To print positions safely I need one small helper that never throws. Calling `types.get` on -1 or on a stale index would raise an exception while a diagnostic is being built, which is the last thing a log line should do. The helper returns "none" for `RecyclerView.NO_POSITION`, which is -1 and so also the adapter's own "nothing selected" value. It returns an out-of-range note for other bad indices, and otherwise the index followed by the quoted key. I keep it private next to the fields, together with a `TAG` constant, so that the inner holder can reach both.

`getType` reads `getAdapterPosition()` and passes it straight to `types.get`. For a holder that has been removed or is pending layout, that position is `NO_POSITION`. The call then ends in an IndexOutOfBoundsException with index -1, which hides the real cause: the lookup ran on a detached holder. The fragment calls `getType` from its click handling right after toggling, so a click that races with a list update could reach this path. I read the position once, warn when it is `NO_POSITION`, and then call `types.get` with the same value as before. The exception and the returned string stay what they are today. I also update the comment to say that the position is read at call time.

`onClick` has the matching gap. It forwards `getAdapterPosition()` to the listener even when that position is -1, and a click with no listener set vanishes without a word. I keep both behaviours. The listener still receives -1 in that case, because changing the contract is not part of this task. The log now warns about the missing position and says at debug level whether the click was forwarded, together with the current selection, or ignored. Reading the position once into a local and passing that local gives the listener the same value that the direct call gives today, because nothing between the two reads can change it.

The holder constructor has one more failure mode. If `item_file_type` ever loses one of its three ids, `findViewById` returns null. Then `this.layout.setOnClickListener(this)` throws, or `bind` later throws on `icon` or `label`, and neither stack trace names the missing view. I log an error that lists which of layout, icon and label were found. I place it after the three lookups and before the listener is set, so that the message is already in the log when the exception arrives. The exception itself is unchanged.

I considered a central logging wrapper, or an exception when a key is unknown. The wrapper is more structure than one adapter needs. An exception would change what callers get, because a list with an odd key renders today and must keep rendering. `android.util.Log` is part of the platform the file already builds on, so the only new import is that class. Logging every `bind` at debug level was tempting too, but RecyclerView rebinds constantly, and that noise would bury the warnings. I log only the anomalies, the selection changes and the click routing, since those happen at the rate a user taps.

The levels follow what each event means. An error is for the null key and the missing views, both of which end in a crash. A warning is for the unknown key, the out-of-range selection and the lookups on a detached holder, all of which produce wrong output but no crash. Debug is for the ordinary trail of selection changes and click routing. Every message uses `TAG` so that the adapter's lines can be filtered together.

Nothing visible to callers changes. `toggleSelection`, `getSelectedPosition`, `getType` and the click routing return and forward exactly what they do now. `bind` paints the same resources, and the existing comments in `bind` stay true. The header comment describes behaviour that is untouched, so it needs no change.

A test should check several things with a mocked log or a captured logcat. A key "Video" binds without an exception, leaves the previous resources in place and emits one warning naming "Video". `toggleSelection(-1)` from -1 emits no range warning. `toggleSelection(types.size())` warns but still stores the value. A holder with no adapter position still throws from `getType` after its warning. And `onClick` with a null listener logs and calls nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,22 @@
      */
     private int selectedPosition = -1;
 
+    private static final String TAG = "DownloadTypeAdapter";
+
+    /**
+     * Describes a position for log messages: its key when it lies inside the list, otherwise why
+     * it does not. Never throws, so it is safe on positions that types.get would reject.
+     */
+    private String describePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "none";
+        }
+        if (position < 0 || position >= types.size()) {
+            return "out of range (" + position + " of " + types.size() + ")";
+        }
+        return position + " \"" + types.get(position) + "\"";
+    }
+
     public DownloadTypeAdapter(Activity activity, List<String> types, ItemClickListener itemClickListener) {
         this.activity = activity;
         this.types = types;
@@ -58,8 +75,17 @@
     }
     // Selecting the already selected position clears the selection.
     public void toggleSelection(int position) {
+        int previous = selectedPosition;
         // With selection at 2, toggleSelection(2) gives -1 and toggleSelection(4) gives 4.
         selectedPosition = selectedPosition == position ? -1 : position;
+        // -1 is the normal way to clear the selection, so only other positions outside the list
+        // are reported.
+        if (position < -1 || position >= types.size()) {
+            Log.w(TAG, "toggleSelection(" + position + ") is outside the " + types.size()
+                    + " types; no tile will show as selected");
+        }
+        Log.d(TAG, "Selection changed from " + describePosition(previous) + " to "
+                + describePosition(selectedPosition) + "; rows repaint only after the adapter is notified");
     }
     public class TypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
@@ -71,6 +97,11 @@
             this.layout = view.findViewById(R.id.download_type_layout);
             this.icon = view.findViewById(R.id.download_type_icon);
             this.label = view.findViewById(R.id.download_type_text);
+            // Logged before the listener is set, so a missing view is named before the crash.
+            if (this.layout == null || this.icon == null || this.label == null) {
+                Log.e(TAG, "item_file_type is missing views: layout=" + (this.layout != null)
+                        + ", icon=" + (this.icon != null) + ", label=" + (this.label != null));
+            }
             // Only the tile layout gets the click listener, so the view handed to onItemClick is
             // that layout.
             this.layout.setOnClickListener(this);
@@ -78,6 +109,9 @@
 
         public void bind(int position) {
             String type = types.get(position);
+            if (type == null) {
+                Log.e(TAG, "Download type at position " + position + " is null; switching on it throws");
+            }
             // A key outside the seven cases keeps -1 and matches nothing in the second switch, so
             // a recycled holder keeps the background, stroke, icon and label of the row it showed
             // before; only the text colour and tint below are still updated. Keys are compared
@@ -106,6 +140,10 @@
                     typeIndex = 6;
                     break;
             }
+            if (typeIndex == -1) {
+                Log.w(TAG, "Unknown download type \"" + type + "\" at position " + position
+                        + "; the tile keeps the background, stroke, icon and label it showed before");
+            }
             // Every case follows one pattern: a selected tile gets the plain colour as its
             // background, an unselected one gets a selector drawable, and the stroke always takes
             // the type colour, so unselected tiles are outlined in it.
@@ -194,16 +232,28 @@
         }
 
         public String getType() {
-            // Reads the holder's current adapter position rather than the one it was bound with,
-            // so it follows moves made since the last bind.
-            return types.get(getAdapterPosition());
+            // Reads the holder's current adapter position at call time rather than the one it was
+            // bound with, so it follows moves made since the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "getType() called on a holder with no adapter position; types.get(-1) throws");
+            }
+            return types.get(position);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on a tile with no adapter position; the listener receives -1");
+            }
             // With no listener set, clicks are ignored.
             if (DownloadTypeAdapter.this.listener != null) {
-                DownloadTypeAdapter.this.listener.onItemClick(this, view, getAdapterPosition());
+                Log.d(TAG, "Click on " + DownloadTypeAdapter.this.describePosition(position)
+                        + ", selection is " + DownloadTypeAdapter.this.describePosition(DownloadTypeAdapter.this.selectedPosition));
+                DownloadTypeAdapter.this.listener.onItemClick(this, view, position);
+            } else {
+                Log.d(TAG, "Click on " + DownloadTypeAdapter.this.describePosition(position) + " ignored: no listener set");
             }
         }
     }
